The tab strip should keep the selected tab centred by its real position. Today a page change assumes every tab is as wide as the first, so longer titles end up off centre. setCurrent centres once, then pulls the strip again three seconds after it scrolls, and crashes when no pager is attached.

Centre from each tab's current bounds on every path, always against the display width less the margins callers subtract. Do it once, as soon as layout is up to date, startAutoScroll included, with no three-second wait. While a page is dragged, the strip should move along with it. Existing public methods must keep working.

The strip has three separate ideas of where a tab belongs. scrollToTab uses the tab's own left edge and width, centres against getWidth() and clamps the result. startAutoScroll uses the same tab bounds but centres against screenWidth. onPageSelected ignores the bounds and multiplies tabWidth, the width of the first tab, by the position. Whichever one runs last decides where the strip rests.

The page change path is the most visibly wrong. Take a 1080 wide display with the strip filling it and eight tabs, the first 160 wide and the other seven 300 wide, and select index 4. The present arithmetic puts the tab's centre at 160 * 4 + 80 = 720, so the strip ends at scroll position 180. The tab really starts at 160 + 3 * 300 = 1060 and its centre is at 1210. At scroll 180 it spans 880 to 1180 on screen, so its right end is cut off.

With real bounds the same selection gives 1210 - 540 = 670. The content is 2260 wide, so the largest scroll position is 1180 and clamping leaves 670 alone. The tab then spans 390 to 690, which is centred. The old formula is right only when all tabs share the first one's width, and tabWidth is also captured once by a global layout listener that then removes itself, so later size changes never reach it.

The setCurrent path has a different fault. It sets autoScrollEnabled, and while that flag is true each onScrollChanged call starts a new Thread that sleeps for 3000 milliseconds. A smooth scroll reports many positions, so one call to setCurrent can leave a crowd of sleeping threads. Each one restyles the tabs and selects the page again when it starts, and scrolls the strip when it wakes. A user who moves the strip by hand in that time gets it pulled back.

The same path calls viewPager.setCurrentItem without a null check, although scrollToTab does check. So setCurrent on a strip with no pager works until the strip actually scrolls, and then fails with a null pointer. The null check in scrollToTab says a pager is optional, so I want one small helper that moves the pager if there is one, used by setCurrent, startAutoScroll and the deferred pass alike.

I need one centre line, and there are two candidates: the strip's own width or screenWidth. screenWidth starts as the display width and reduceScreenWidth lowers it, which makes it the value that callers can tune. It is also what both the delayed pass and the page change already use, so it decides today's final position. Switching everything to getWidth() would turn reduceScreenWidth into a method without effect, so I keep screenWidth as the reference and use getWidth() only for clamping.

That does change the first scroll of setCurrent when the two widths differ. For a strip 1000 wide on a 1080 display, a tab at left 1060 with width 300 is first sent to 1060 + 150 - 500 = 710, and the delayed pass later moves it to 1060 - (540 - 150) = 670. With one formula it goes to 670 straight away and stays there. The resting place is the same; the correction three seconds later disappears.

Timing is the real reason the delay exists, I think. There is a separate selectedTextSize, so restyling probably changes tab widths, and bounds read right after updateTabStyles are then out of date. Sleeping is a guess at when layout is finished. The view can know it exactly: isLayoutRequested() says whether the bounds are stale, and onLayout says when they are fresh. So a centring request sets a flag and queues one pass. The pass gives up while a layout is due, and onLayout queues it again.

Posting from onLayout rather than scrolling inside it is deliberate, because the pass may also move the pager, and I do not want a page change to begin in the middle of a layout. Removing the queued pass before posting keeps at most one in the queue. This also replaces the retry in scrollToTab, which posts itself again and again for as long as the tab has no width; a strip that is hidden for a long time would keep the message loop busy for nothing.

setCurrent before layout needs care. Today the posted scrollToTab holds its own position, so even if the pager reports another page first, the requested page still wins. If I relied on currentIndex alone, an early onPageSelected could overwrite the request. I therefore remember the requested page separately until its tab can be measured. When the pass finds no tab at that position it forgets the page, just as scrollToTab now ignores a position past the last tab. When the tab is already measured, the pager still moves within the call, so a caller that reads the pager afterwards sees what it sees today.

Following a drag belongs in onPageScrolled, whose body is empty now. It receives the left page and a fraction, so the point to centre lies that fraction of the way between two tab centres. In the example, halfway from index 4 to index 5 means between 1210 and 1510, which is 1360, and the strip goes to 820. At present the strip stays put for the whole swipe until a page is selected, and then jumps with scrollBy. If there is no tab to the right, the left tab's centre is used alone.

I follow only drags, from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, which covers the settling after the finger lifts. A page change made by code would otherwise have the strip's own animation and the page offsets competing for the scroll position, so it gets one smooth centring after layout instead. During a drag onPageSelected restyles but does not ask for centring; the idle state does that, which picks up any width change caused by the new selection. smoothScrollTo suits both uses, because the platform skips its animation for calls in quick succession.

With this in place tabWidth, viewWidth, scrollOffset, scrollRight, autoScrollEnabled and the global layout listener have no purpose, and neither do the two error-level log calls that print the old figures. The listener also looked up the container, so the tab lookup has to do that lazily, or setCurrent on a strip without populated titles would lose its container. startAutoScroll stays public and still restyles and selects the page at once; only its wait goes away.

Tests should pin the unequal width case at 670, the halfway drag at 820, and clamping at both ends. They should also cover setCurrent without a pager, setCurrent before the first layout with the pager reporting page 0 in between, and a hand scroll after setCurrent that is left where the user put it. A last one should call reduceScreenWidth first and check that the page change and setCurrent land on the same position.

@@ -2,10 +2,10 @@
  * Shows a row of tab titles inside a horizontal scroller, highlights the current one and keeps it
  * near the centre, optionally driving a ViewPager2. populateTitles inflates one tab per title into
  * the first child LinearLayout, which the layout must declare. Tab clicks go to the click callback
- * when one is set, otherwise to the pager. setCurrent and scrollToTab centre a tab from its
- * measured left edge and width, retrying through post until layout gives it a width, while
- * onPageSelected scrolls by an offset built from the first tab's width, which the global layout
- * listener captures once. currentIndex is the shared selection read by updateTabStyles, and the
+ * when one is set, otherwise to the pager. Every selection path asks for one centring pass, which
+ * waits until layout is up to date and then uses the current tab's own bounds; while a page is
+ * dragged the strip follows the page offset between the two neighbouring tabs instead.
+ * currentIndex is the shared selection read by updateTabStyles, and the
  * view's Context must be an Activity because the constructor casts it.
  */
 package cn.dorvebex.android.widget;
@@ -15,10 +15,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,33 +52,36 @@
      */
     private LinearLayout container;
     /**
-     * Index of the selected tab, shared by styling, centring, the page callback and the delayed
-     * auto scroll runnable.
+     * Index of the selected tab, shared by styling, centring and the page callback.
      */
     private int currentIndex;
     private Activity activity;
     /**
-     * Width of the first tab after layout; onPageSelected treats every tab as this wide.
-     */
-    private int tabWidth;
-    /**
-     * Display width in pixels, reduced by reduceScreenWidth; startAutoScroll and onPageSelected
-     * centre against this rather than against the view's own width.
+     * Display width in pixels, reduced by reduceScreenWidth; all centring is done against this
+     * rather than against the view's own width.
      */
     private int screenWidth;
-    private int scrollOffset;
-    /**
-     * Right edge of the visible area in content coordinates, equal to scrollOffset plus viewWidth.
-     */
-    private int scrollRight;
-    private int viewWidth;
     private OnTabClickListener tabClickCallback;
     private boolean anim;
-    /**
-     * Set by setCurrent; while it is true, every scroll change starts another delayed centring
-     * pass, and a pass clears it once the current tab has a width.
-     */
-    private boolean autoScrollEnabled;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that setCurrent asked for before its tab was measured, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from a centring request until the pass has run with up-to-date tab bounds.
+     */
+    private boolean centringPending;
+    /**
+     * True from the start of a page drag until the pager is idle again.
+     */
+    private boolean followingDrag;
+    private final Runnable centringPass = new Runnable() {
+        @Override
+        public void run() {
+            centreCurrentTab();
+        }
+    };
 
     public HorizontalScrollTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,63 +98,62 @@
         selectedColor = activity.getResources().getColor(R.color.tab_text_selected_color);
         normalTextSize = getResources().getDimension(R.dimen.tab_text_normal_size);
         selectedTextSize = getResources().getDimension(R.dimen.tab_text_selected_size);
-
-        // Runs after each layout until the first tab exists, then removes itself, so tabWidth and
-        // viewWidth are captured once and are not refreshed if tabs later change size.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (null == container) container = (LinearLayout) getChildAt(0);
-                //LinearLayout的每一个子元素的宽度 -->Tab
-                if (container.getChildCount() > 0) {
-                    tabWidth = container.getChildAt(0).getWidth();
-                    viewWidth = getWidth();
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
-    }
-
-    /**
-     * 滚动到指定Tab
-     *
-     */
-    private void scrollToTab(final int position) {
-        // Ignores positions past the last tab, which also covers an empty container.
-        if (container == null || container.getChildCount() <= position) {
-            return;
-        }
-
-        View target = container.getChildAt(position);
-        if (target == null) return;
-        int targetWidth = target.getWidth();
-
-        /**
-         * 指定View尚未测量出宽度时，等布局完成后再重试
-         */
-        if (targetWidth == 0) {
-            // The tab has not been measured yet, so this retries on a later pass of the message
-            // loop and keeps retrying for as long as the width stays zero.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToTab(position);
-                }
-            });
-            return;
-        }
-        int scrollViewWidth = getWidth();
-        int target_left = target.getLeft(); //获取指定View 左侧距离滚动组件左侧的距离
-        // Puts the tab's centre under the scroller's centre. Example: a tab at left 400 with width
-        // 200 in a 1080 wide scroller gives 400 + 100 - 540 = -40, and clamping to the range 0 to
-        // content width minus scroller width then gives 0.
-        int move_x = target_left + targetWidth / 2 - scrollViewWidth / 2; //使位于中间
-        //限制滚动的范围
-        move_x = Math.max(0, Math.min(move_x, container.getWidth() - scrollViewWidth)); //限制滚动区间
+    }
+
+    /**
+     * 返回指定位置的Tab，不存在时返回null
+     */
+    private View tabAt(int position) {
+        if (null == container) container = (LinearLayout) getChildAt(0);
+        return container == null ? null : container.getChildAt(position);
+    }
+
+    private int centreOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    /**
+     * 滚动到使指定内容坐标位于中间的位置
+     */
+    private void scrollToCentre(int centre) {
+        // Example: a tab at left 400 with width 200 has its centre at 500; a screenWidth of 1080
+        // gives 500 - 540 = -40, and clamping then gives 0.
+        int move_x = centre - screenWidth / 2; //使位于中间
+        move_x = Math.max(0, Math.min(move_x, container.getWidth() - getWidth())); //限制滚动区间
+        // Calls in quick succession, as during a drag, are applied without animation.
         smoothScrollTo(move_x, 0);
-        // Also moves the pager to the same page with smooth animation when a pager is attached.
+    }
+
+    private void movePagerTo(int position) {
         if (viewPager != null)
             viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Queues the centring pass, keeping at most one of it in the queue.
+     */
+    private void requestCentring() {
+        centringPending = true;
+        removeCallbacks(centringPass);
+        post(centringPass);
+    }
+
+    private void centreCurrentTab() {
+        if (!centringPending) return;
+        // A page without a tab is ignored.
+        if (tabAt(pendingPage) == null) pendingPage = NO_PAGE;
+        // The bounds are out of date until the next layout; onLayout queues the pass again.
+        if (getWidth() == 0 || isLayoutRequested()) return;
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            movePagerTo(page);
+            // The page callback restyles the tabs, which can make another layout necessary.
+            if (isLayoutRequested()) return;
+        }
+        centringPending = false;
+        View target = tabAt(currentIndex);
+        if (target != null) scrollToCentre(centreOf(target));
     }
 
     /**
@@ -193,59 +193,20 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // Cached for onPageSelected, which measures the tab position relative to the visible left
-        // edge.
-        scrollOffset = l;
-        scrollRight = scrollOffset + viewWidth;
-
-        //设置当前位置后，滚动时再次定位到选中的Tab
-        if (autoScrollEnabled) {
-            // Each scroll event that arrives while the flag is set starts a new thread, so several
-            // centring passes can be pending until one of them clears the flag.
-            startAutoScroll();
-        }
-    }
-
-    /**
-     * Restyles the tabs and selects currentIndex in the pager straight away, then waits three
-     * seconds on a background thread and centres that tab on the UI thread.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than run here, because the pass may also move the pager.
+        if (centringPending) requestCentring();
+    }
+
+    /**
+     * Restyles the tabs and selects currentIndex in the pager straight away, then centres that
+     * tab as soon as layout is up to date.
      */
     public void startAutoScroll() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The scroll is posted back to the view because views must be touched on the UI
-                // thread.
-                HorizontalScrollTabView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View target = container.getChildAt(currentIndex);
-                        if (target == null) return;
-                        int targetWidth = target.getWidth();
-                        // Stops further passes only once the tab has been measured; a zero width
-                        // leaves the flag set, so a later scroll change tries again.
-                        if (targetWidth > 0) autoScrollEnabled = false;
-                        int scrollViewWidth = screenWidth;
-                        int target_left = target.getLeft(); //获取指定View 左侧距离滚动组件左侧的距离
-                        // Centres against screenWidth with no clamping. Example: a tab at left 400
-                        // with width 200 and a screenWidth of 1080 gives 400 - (540 - 100) = -40.
-                        int move_x = target_left - (scrollViewWidth / 2 - targetWidth / 2); //移动到中央位置
-                        HorizontalScrollTabView.this.smoothScrollTo(move_x, 0);
-                    }
-                });
-            }
-        }.start();
-        // These two calls run at once on the calling thread, before the delayed scroll.
         updateTabStyles();
-        viewPager.setCurrentItem(currentIndex, true);
+        movePagerTo(currentIndex);
+        requestCentring();
     }
 
     /**
@@ -274,23 +235,21 @@
     }
 
     /**
-     * Turns on auto scrolling, restyles at once, then centres the tab; if this view or its tabs
-     * are not laid out yet, the centring is deferred to a posted runnable.
+     * Restyles at once and centres the tab as soon as layout is up to date; the pager moves at
+     * once too, unless the tab is not measured yet, in which case it moves with the centring.
      */
     public void setCurrent(final int position) {
-        autoScrollEnabled = true;
         currentIndex = position;
         updateTabStyles();
-        if (getWidth() == 0 || container == null || container.getChildCount() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToTab(position);
-                }
-            });
+        View target = tabAt(position);
+        if (target != null && target.getWidth() > 0) {
+            pendingPage = NO_PAGE;
+            movePagerTo(position);
         } else {
-            scrollToTab(position);
-        }
+            // Kept apart from currentIndex, which the pager may overwrite before the first layout.
+            pendingPage = position;
+        }
+        requestCentring();
     }
 
     /**
@@ -323,7 +282,14 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only drags are followed; page changes made by code are centred once instead.
+                View from = tabAt(position);
+                if (!followingDrag || from == null) return;
+                View to = tabAt(position + 1);
+                int centre = centreOf(from);
+                // An offset of 0.5 centres the point halfway between the two tab centres.
+                if (to != null) centre += Math.round((centreOf(to) - centre) * positionOffset);
+                scrollToCentre(centre);
             }
 
             /**
@@ -332,24 +298,22 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    requestCentring();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Finds the selected tab's centre relative to the visible left edge, assuming all
-                // tabs share one width. Example: tabWidth 200, position 3 and scrollOffset 100
-                // give 600 + 100 - 100 = 600; with centerX 540 the strip scrolls by 60.
-                int rightCenterX = tabWidth * position + tabWidth / 2 - scrollOffset;
-                Log.e("tag", "rightCenterX = " + (scrollRight - (tabWidth * position + tabWidth / 2)));
-                int centerX = (screenWidth) / 2;
-                Log.e("tag", "center = " + centerX);
                 // The selection is stored before restyling so that the new tab is the one
                 // highlighted.
                 currentIndex = position;
                 updateTabStyles();
-                //（rightCenterX - centerX）是滚动的距离
-                scrollBy(rightCenterX - centerX, 0);
+                // After a drag the strip is still following the page; the idle state centres it.
+                if (!followingDrag) requestCentring();
             }
         });
     }
